The seek-table and DRM tests barely cover the legacy selectors 22 and 23. Each is run only once, along its happy path, as a trailing block inside the regular test. A legacy manager that is not yet prepared, or that has no playback looper, is never tried. A legacy period without stream headers, or with a live table, is never tried either. The test seek table can only say it is seekable, so no test shows the listener's seekable flag following the table. The legacy paths should get their own tests that mirror the regular ones, and an unseekable table should be checked end to end.

The test drives MultiTaskRunnable through one selector per branch. For DRM preacquisition, selector 1 gets three checks besides the prepared, unreleased run. An unprepared manager yields no session. A prepared but released owner yields no session. A missing playback looper throws NullPointerException. The legacy counterpart, selector 22, is tacked onto the end of the same test method. It builds a manager with prepareCount 2 and checks one thing only: that the session takes the format and the owner is recorded. Nothing shows that a legacy manager with prepareCount 0 skips the preacquire, or that a null looper fails on the legacy path the way it does on the regular one.

The seek-table test has the same shape. Selector 4 is exercised with a prepared, length-known period, with stream headers, and with a live table of unknown duration. Then a single legacy block runs selector 23 on a period that already has headers, and only the unseekable-swap case is covered. The case a legacy period sees most, no headers and a plain table, is never run. Neither is the live case.

There is also a gap in the helper. Table hard-codes isSeekable() to return true, so every listener line the test asserts has "true" in the middle. If the runnable passed a constant instead of the table's answer, nothing here would notice. I want Table to take an optional seekable flag. The one-argument constructor keeps its current meaning by delegating with true, so every existing use of new Table(10000000) and new Table(UNSET) behaves as before. The javadoc must change too, because "always reports itself seekable" stops being true.

I move the legacy checks out of the regular tests into two tests of their own, placed at the end of the class. I could have kept growing the trailing blocks in place. But the seek test shares one refreshed list across all its periods and reads the legacy entry by position, with refreshed.get(2). Any new regular case in front of it would shift that index. A separate test with its own list and listener removes that coupling. It also lets each test name make clear which selector family it covers.

The legacy DRM test follows the regular sequence. It starts with a LegacySessionManager that has a looper but prepareCount 0. It runs selector 22 and expects legacyOwner.session to be null and legacy.preacquiredSessions not to contain the owner. It then sets prepareCount to 2, as the old block did, and expects the format to land in the session and the owner to be recorded. Finally it clears the looper and expects NullPointerException from a fresh owner, as the regular path does. I leave out a released-owner case and the looper and eventDispatcher checks on the legacy session. The test has only ever read session.format and preacquiredSessions on the legacy types, and I won't assume those other fields exist there.

In the regular DRM test I sharpen the two skip cases. After each run that leaves owner.session null, I also assert that manager.preacquiredSessions does not contain owner. That holds because the owner is only recorded on the prepared, unreleased run that follows. Today a skip that still registered the owner would pass. The released-owner comment gets "and is not recorded" to match.

For the regular seek test I add a separate period rather than reuse the shared one. It is length-known and prepared, with its own heard list, and gets new Table(10000000, false) through selector 4. Under the present lines this input cannot be built at all, since Table(10000000) always answers true and the first case hears "10000000 true false". Under the new lines I expect the table to be installed as given, dataType to be 1 as in the seekable case, and heard to equal exactly "10000000 false false". A fresh list and period keep the existing assertion that refreshed has size 2 exact and untouched.

The legacy seek test has three periods and one refreshed list. The first has no headers and gets the unseekable Table(10000000, false). I expect seekMap to be that same table, and refreshed to be "10000000 false false" at that point. I also expect prepared to be true. The existing legacy comment says the legacy period is told first, then finishes preparing, so the listener fires even though the period was never marked prepared. The live check at the end leans on that same ordering.

The second legacy period is the old block moved unchanged. It has stream headers, gets Table(10000000), ends with a LegacyUnseekableTable, the listener entry "10000000 true false" at index 1, and prepared true. Its index drops from 2 to 1 only because it now has its own list. The expected text is the same.

The third is a live case on a fresh legacy period with new Table(UNSET). On the regular path an unknown duration on a period of unknown length marks the period live. I expect the legacy period to report the same through its listener, giving "-9223372036854775807 true true" at index 2, and to finish preparing. I build the expected string as UNSET + " true true", so it reads the same way as the listener lambda's concatenation of a long and two booleans. I don't read a live or dataType field on the legacy period. The test has never touched those on LegacyProgressivePeriod, and I don't assume the legacy class shares them.

Passing a SeekTable or EngineFormat as the third constructor argument works the same way it already does in the file. Table still implements LegacySeekTable and is still assigned to a SeekTable variable, so selector 23 keeps accepting it. No imports change. LegacyProgressivePeriod, LegacyUnseekableTable, LegacySessionManager, LegacyPreacquiredSession and EngineFormat are already imported, and the new tests use the existing assert methods.

The class comment lists what the file covers. I add a sentence saying the legacy selectors 22 and 23 have their own tests that repeat the skip, swap and failure cases. Otherwise a reader looking for them under the regular test names would be misled.

Nothing else moves. The playback-info, message and audio tests are untouched. The regular DRM test keeps every regular assertion it had and gains two. The regular seek test keeps its first three scenarios and its size check. Its legacy block now lives, unchanged, in the legacy test. No check is dropped or loosened: each one of the legacy block reappears with the same expected values, and only the list index changes.

@@ -4,7 +4,9 @@
  * session preacquisition and sink, network-type and playlist callbacks. So are seek-table
  * installation, playback-info updates gated on pending acknowledgements, message delivery and
  * audio-track release. Targets are mostly plain objects whose public fields the test sets and
- * reads back. The audio test also changes AudioOutput's static executor and pending count.
+ * reads back. The audio test also changes AudioOutput's static executor and pending count. The
+ * legacy selectors 22 and 23 have their own tests, which repeat the skip, swap and failure cases
+ * of their regular counterparts.
  */
 package app.dispatch;
 
@@ -51,17 +53,24 @@
     static final long UNSET = -9223372036854775807L;
 
     /**
-     * A seek table with a fixed duration that always reports itself seekable.
+     * A seek table with a fixed duration that reports itself seekable unless told otherwise.
      */
     static class Table implements LegacySeekTable {
         final long durationUs;
+        final boolean seekable;
 
         Table(long durationUs) {
+            this(durationUs, true);
+        }
+
+        Table(long durationUs, boolean seekable) {
             this.durationUs = durationUs;
+            this.seekable = seekable;
         }
 
         public long durationUs() { return durationUs; }
-        public boolean isSeekable() { return true; }    }
+        public boolean isSeekable() { return seekable; }
+    }
 
     @Test
     public void preacquiresADrmSessionOnlyWhilePreparedAndNotReleased() {
@@ -73,11 +82,13 @@
         // preacquired.
         new MultiTaskRunnable(owner, 1, format).run();
         assertNull(owner.session);
+        assertFalse(manager.preacquiredSessions.contains(owner));
         manager.prepareCount = 1;
         owner.released = true;
-        // An owner that is prepared but released also gets no session.
+        // An owner that is prepared but released also gets no session and is not recorded.
         new MultiTaskRunnable(owner, 1, format).run();
         assertNull(owner.session);
+        assertFalse(manager.preacquiredSessions.contains(owner));
         owner.released = false;
         // Prepared and not released, the session takes the format, the manager's playback looper
         // and the owner's dispatcher, and the manager records the owner.
@@ -90,17 +101,6 @@
         // Without a playback looper the preacquire fails with NullPointerException instead of
         // being skipped.
         assertThrows(NullPointerException.class, () -> new MultiTaskRunnable(new PreacquiredSession<>(manager, null), 1, format).run());
-
-        LegacySessionManager legacy = new LegacySessionManager();
-        legacy.prepareCount = 2;
-        legacy.playbackLooper = Looper.getMainLooper();
-        LegacyPreacquiredSession legacyOwner = new LegacyPreacquiredSession(legacy, "d");
-        EngineFormat engineFormat = new EngineFormat();
-        // The legacy manager and owner go through selector 22, and a prepare count of 2 also
-        // counts as prepared.
-        new MultiTaskRunnable(legacyOwner, 22, engineFormat).run();
-        assertSame(engineFormat, legacyOwner.session.format);
-        assertTrue(legacy.preacquiredSessions.contains(legacyOwner));
     }
 
     @Test
@@ -160,15 +160,17 @@
         // Between the header run and the live run, the listener was called only once more.
         assertEquals(2, refreshed.size());
 
-        // The legacy period is told first, then finishes preparing.
-        LegacyProgressivePeriod legacy = new LegacyProgressivePeriod(listener);
-        legacy.streamHeaders = new Object();
-        // Selector 23 handles the legacy period, which likewise swaps in its own unseekable table
-        // once headers exist.
-        new MultiTaskRunnable(legacy, 23, new Table(10000000)).run();
-        assertTrue(legacy.seekMap instanceof LegacyUnseekableTable);
-        assertEquals("10000000 true false", refreshed.get(2));
-        assertTrue(legacy.prepared);
+        List<String> heard = new ArrayList<>();
+        ProgressivePeriod unseekable = new ProgressivePeriod((d, seekable, live2) -> heard.add(d + " " + seekable + " " + live2));
+        unseekable.lengthKnown = true;
+        unseekable.prepared = true;
+        SeekTable fixed = new Table(10000000, false);
+        // A table that is not seekable is installed as given too, and the listener hears that it
+        // is not seekable.
+        new MultiTaskRunnable(unseekable, 4, fixed).run();
+        assertSame(fixed, unseekable.seekMap);
+        assertEquals(1, unseekable.dataType);
+        assertEquals(List.of("10000000 false false"), heard);
     }
 
     /**
@@ -282,4 +284,55 @@
         assertNull(AudioOutput.releaseExecutor);
         assertEquals(0, AudioOutput.pendingReleases);
     }
+
+    @Test
+    public void preacquiresLegacyDrmSessionsUnderTheSameConditions() {
+        LegacySessionManager legacy = new LegacySessionManager();
+        legacy.playbackLooper = Looper.getMainLooper();
+        LegacyPreacquiredSession legacyOwner = new LegacyPreacquiredSession(legacy, "d");
+        EngineFormat engineFormat = new EngineFormat();
+        // The legacy manager and owner go through selector 22. With prepareCount still 0 the
+        // legacy manager is unprepared too, so no session is preacquired and nothing is recorded.
+        new MultiTaskRunnable(legacyOwner, 22, engineFormat).run();
+        assertNull(legacyOwner.session);
+        assertFalse(legacy.preacquiredSessions.contains(legacyOwner));
+        legacy.prepareCount = 2;
+        // A prepare count of 2 also counts as prepared.
+        new MultiTaskRunnable(legacyOwner, 22, engineFormat).run();
+        assertSame(engineFormat, legacyOwner.session.format);
+        assertTrue(legacy.preacquiredSessions.contains(legacyOwner));
+        legacy.playbackLooper = null;
+        // As on the regular path, a missing playback looper fails with NullPointerException.
+        assertThrows(NullPointerException.class, () -> new MultiTaskRunnable(new LegacyPreacquiredSession(legacy, null), 22, engineFormat).run());
+    }
+
+    @Test
+    public void installsSeekTablesOnLegacyProgressivePeriods() {
+        List<String> refreshed = new ArrayList<>();
+        ProgressivePeriod.Listener listener = (d, seekable, live) -> refreshed.add(d + " " + seekable + " " + live);
+        // The legacy period is told first, then finishes preparing.
+        LegacyProgressivePeriod plain = new LegacyProgressivePeriod(listener);
+        SeekTable table = new Table(10000000, false);
+        // Selector 23 handles the legacy period. Without stream headers the table is installed as
+        // given, and the listener hears that it is not seekable.
+        new MultiTaskRunnable(plain, 23, table).run();
+        assertSame(table, plain.seekMap);
+        assertEquals(List.of("10000000 false false"), refreshed);
+        assertTrue(plain.prepared);
+
+        LegacyProgressivePeriod legacy = new LegacyProgressivePeriod(listener);
+        legacy.streamHeaders = new Object();
+        // The legacy period likewise swaps in its own unseekable table once headers exist.
+        new MultiTaskRunnable(legacy, 23, new Table(10000000)).run();
+        assertTrue(legacy.seekMap instanceof LegacyUnseekableTable);
+        assertEquals("10000000 true false", refreshed.get(1));
+        assertTrue(legacy.prepared);
+
+        LegacyProgressivePeriod live = new LegacyProgressivePeriod(listener);
+        // A table of unknown duration on a legacy period of unknown length is reported as live,
+        // and the period still finishes preparing.
+        new MultiTaskRunnable(live, 23, new Table(UNSET)).run();
+        assertEquals(UNSET + " true true", refreshed.get(2));
+        assertTrue(live.prepared);
+    }
 }
